Soft-deleted customers cannot be read back as records. For a deleted customer the DAO offers only the id: `getIdsByUserId` lists the ids, but `findById` returns null for every one of them. A screen that shows deleted customers, or lets someone check a record before bringing it back, has nothing to display.

Make it possible to load one soft-deleted customer by id, to list all soft-deleted customers of a user with the most recently deleted first, and to observe that list for changes. Existing queries must keep returning exactly what they return today.

Soft deletion keeps the row in kunden and sets its deletedAt value, so the customer's data still exists after deletion. The DAO gives almost no access to that data, though. `getIdsByUserId` selects only the id column for rows where deletedAt is not null. A caller that takes one of those ids to `findById` gets null, because `findById` returns null both for an unknown id and for a soft-deleted row.

So the gap is in the reads, not in storage. All the fields a caller would want, such as the encrypted name columns, the customer number and the time of deletion, are in the table. What is missing is a query that selects the deleted rows and maps them into `KundeEntity`. I want three reads: one customer by id, all customers of a user, and a `Flow` of that list.

Take a user u1 with three customers: k1 with a null deletedAt, k2 with deletedAt 1000 and k3 with deletedAt 3000. Today `getIdsByUserId("u1")` returns the ids k2 and k3, in whatever order SQLite produces, since its query has no ORDER BY. `findById("k2")` then steps a statement that has no row and returns null. The caller knows that two deleted customers exist and can learn nothing else about them from these two methods.

With the new reads, `findDeletedById("k2")` returns the full entity with deletedAt 1000, and `findDeletedByUserId("u1")` returns k3 followed by k2. `findDeletedById("k1")` returns null, because k1 is not deleted. That makes it the exact complement of `findById`: for any id that exists, one of the two methods finds the row and the other returns null. For an unknown id both return null.

One alternative is to give `findById` and `findByUserId` a parameter that includes deleted rows. I decide against it. Both are overrides, so their signatures belong to `KundeDao`, and a mixed result would force each caller to inspect deletedAt to tell the two kinds of customer apart. Separate methods keep the existing reads strict about skipping deleted rows, and the name of each method says which rows it returns.

The new methods are public members of `KundeDaoImpl` and do not override anything, because I want to keep this to the one class. They are reachable in practice: `CustomerRepository` already casts its `customerDao` to `KundeDaoImpl`. If other callers need them through the interface later, moving the declarations up to `KundeDao` is a small compatible step. The constructor does not change, so `DaoFactory` and `PodologixDatabase_Impl` keep building the class as they do now.

The mapping needs some care. `findById` builds its entity with two local functions, `text` and `long`, and a positional constructor call with 32 arguments. The comment in `findByUserId` already warns that its own constructor call must change together with that one. Writing the same call out for the deleted rows would add a third and a fourth copy to keep in step, and many neighbouring parameters are nullable strings, so a swapped pair would compile without complaint.

I therefore move the mapping out of `findById` into a private `readKunde`, which takes the statement and builds the entity from its current row. `findById` and both new finders call it. `findById` keeps its result: it still returns null when `step()` reports no row, and otherwise the same expressions produce the entity. The helper does not close the statement, because each caller does that in its own finally block.

I leave the mapping in `findByUserId` alone. It resolves every column index once and reuses the indexes for all rows, while `readKunde` looks each column up by name for each row. That costs 32 lookups per deleted customer. I accept this for the deleted list, which is probably much shorter than the active one, but I do not want to put the same cost on the main listing. Its comment must name `readKunde` instead of `findById`, since that is where the matching constructor call now stands.

The order of the list deserves a decision. A list of deleted customers is most useful with the latest deletion on top, because that is the record someone most likely wants to check. The query sorts by deletedAt descending and then by id. The second key matters when several customers are deleted with the same timestamp: customers a and b, both with deletedAt 2000, always come back as a and then b, so an observed list does not reshuffle between two emissions.

For the flow I follow the pattern of `observeById`: the invalidation tracker's flow for kunden triggers the query again. `observeDeletedByUserId` therefore picks up a customer who is soft-deleted and drops one whose deletedAt is cleared. It also emits again after any other change to kunden, even when the deleted list is the same as before. The existing observers have that property too, and I prefer consistent behaviour to a special case here.

Some edge cases come out of the mapping as it stands. A user without deleted customers gets an empty list, never null. A NULL in a column that the entity treats as non-null throws `NullPointerException` from the `!!`, and the statement is still closed, exactly as in `findById`. Columns that may be NULL, such as customerNumber, stay null in the entity. Both finders run read-only and outside a transaction, like the other reads.

I deliberately add no restore operation. A restore would have to decide what happens to syncStatus and isDirty as well as deletedAt, and what the sync side expects there still has to be checked. Reading is useful without that decision. A few comments need mending at the same time: the header says which methods skip deleted rows and what the observe methods run again, so both statements have to cover the new reads, and the comment on `getIdsByUserId` should point to the method that returns the same rows as entities.

Tests should use the three customers k1, k2 and k3 and pin down both sides: `findById` finds only k1, `findDeletedById` finds only k2 and k3, and the list is k3 and then k2. Another case should give two customers the same deletedAt and check the order by id. A deleted customer of a second user must not appear in the list for u1. One test should also compare every field of an entity read through `readKunde` with the entity that was inserted, using distinct values, because only that catches a swapped column. For the flow, it is enough to soft-delete k1 while collecting and to wait for a list that contains it.

@@ -1,11 +1,13 @@
 /*
  * Data access for the kunden table (the customers) with soft deletion: each row carries a
  * deletedAt value, and findById, findByUserId and findActiveUserIds skip rows where it is set.
+ * findDeletedById, findDeletedByUserId and getIdsByUserId return only the rows where it is set.
  * Writes run through performSuspending inside a write transaction, using KundeInsertAdapter and
  * KundeUpdateAdapter, both created once in init. upsert combines the two by trying the UPDATE
  * first and inserting only when no row matched. Reads run read-only and outside a transaction. The
- * observe methods run findById or findByUserId again each time the invalidation tracker's flow for
- * kunden emits, while deleteInRange removes rows outright instead of marking them deleted.
+ * observe methods run findById, findByUserId or findDeletedByUserId again each time the
+ * invalidation tracker's flow for kunden emits, while deleteInRange removes rows outright instead
+ * of marking them deleted.
  */
 package de.obrevex.podologix.core.database.dao
 
@@ -74,25 +76,9 @@
     // when there is no row.
     try {
       _stmt.bindText(1, id)
-      // No row means either that no such id exists or that the row is soft-deleted. The helper
-      // functions below are defined only once a row is current.
+      // No row means either that no such id exists or that the row is soft-deleted.
       if (!_stmt.step()) return@performSuspending null
-      // These local helpers look up the column by name on each call and turn SQL NULL into Kotlin
-      // null. Each caller then chooses the field's nullability by adding !! at the call site.
-      fun text(name: String): String? = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
-      fun long(name: String): Long? = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getLong(it) }
-      // Fields that are non-null in the entity are forced with !!, so a NULL in one of those
-      // columns throws NullPointerException; the statement is still closed. Booleans compare
-      // against 0L, and fotoCount and customerNumber are narrowed with toInt().
-      KundeEntity(text("id")!!, text("userId")!!, long("createdAt")!!, text("syncStatus")!!,
-          long("isDirty")!! != 0L, long("lastModified")!!, long("lastSyncedAt"), long("serverVersion")!!,
-          text("clientNonce"), text("deviceId")!!, text("changeVector")!!, text("syncHash"), long("deletedAt"),
-          text("anredeEncrypted"), text("titelEncrypted"), text("vornameEncrypted"), text("nachnameEncrypted"),
-          text("geburtsdatumEncrypted"), text("strasseEncrypted"), text("plzEncrypted"), text("ortEncrypted"),
-          text("telefonEncrypted"), text("mobilEncrypted"), text("emailEncrypted"), text("notizenEncrypted"),
-          text("diagnoseEncrypted"), text("schmerzEncrypted"), text("anamneseEncrypted"),
-          long("hasFussPunkte")!! != 0L, long("fotoCount")!!.toInt(), long("customerNumber")?.toInt(),
-          long("smsReminderOptOut")!! != 0L)
+      readKunde(_stmt)
     } finally {
       _stmt.close()
     }
@@ -317,7 +303,7 @@
         val _tmp_2: Int
         _tmp_2 = _stmt.getLong(_columnIndexOfSmsReminderOptOut).toInt()
         _tmpSmsReminderOptOut = _tmp_2 != 0
-        // The constructor arguments are positional and in the same order as in findById, so both
+        // The constructor arguments are positional and in the same order as in readKunde, so both
         // calls must change together when KundeEntity's parameters change.
         _item =
             KundeEntity(_tmpId,_tmpUserId,_tmpCreatedAt,_tmpSyncStatus,_tmpIsDirty,_tmpLastModified,_tmpLastSyncedAt,_tmpServerVersion,_tmpClientNonce,_tmpDeviceId,_tmpChangeVector,_tmpSyncHash,_tmpDeletedAt,_tmpAnredeEncrypted,_tmpTitelEncrypted,_tmpVornameEncrypted,_tmpNachnameEncrypted,_tmpGeburtsdatumEncrypted,_tmpStrasseEncrypted,_tmpPlzEncrypted,_tmpOrtEncrypted,_tmpTelefonEncrypted,_tmpMobilEncrypted,_tmpEmailEncrypted,_tmpNotizenEncrypted,_tmpDiagnoseEncrypted,_tmpSchmerzEncrypted,_tmpAnamneseEncrypted,_tmpHasFussPunkte,_tmpFotoCount,_tmpCustomerNumber,_tmpSmsReminderOptOut)
@@ -330,6 +316,44 @@
   }
 
   /**
+   * The counterpart of findById for soft-deleted rows: the customer with this id if it is
+   * soft-deleted; null when the id is unknown or the customer is not deleted.
+   */
+  public suspend fun findDeletedById(id: String): KundeEntity? = performSuspending(__db, true,
+      false) { _connection ->
+    val _stmt: SQLiteStatement =
+        _connection.prepare("SELECT * FROM kunden WHERE id = ? AND deletedAt IS NOT NULL LIMIT 1")
+    try {
+      _stmt.bindText(1, id)
+      if (_stmt.step()) readKunde(_stmt) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Returns every soft-deleted customer of the user, the most recently deleted first. Customers
+   * with the same deletedAt are ordered by id, so the order is stable between calls. The result is
+   * an empty list, never null, when nothing matches.
+   */
+  public suspend fun findDeletedByUserId(userId: String): List<KundeEntity> = performSuspending(__db,
+      true, false) { _connection ->
+    val _sql: String =
+        "SELECT * FROM kunden WHERE userId = ? AND deletedAt IS NOT NULL ORDER BY deletedAt DESC, id"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, userId)
+      val _result: MutableList<KundeEntity> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(readKunde(_stmt))
+      }
+      _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * Each emission of the invalidation flow for kunden triggers a full findByUserId, whichever row
    * changed. The set of table names that the flow emits is ignored.
    */
@@ -342,6 +366,13 @@
    */
   public override fun observeById(id: String): Flow<KundeEntity?> =
       __db.invalidationTracker.createFlow("kunden").map { findById(id) }
+
+  /**
+   * findDeletedByUserId runs again after any change to kunden, so a customer appears in the list
+   * once soft-deleted and leaves it when deletedAt is cleared or the row is removed.
+   */
+  public fun observeDeletedByUserId(userId: String): Flow<List<KundeEntity>> =
+      __db.invalidationTracker.createFlow("kunden").map { findDeletedByUserId(userId) }
 
   public override suspend fun softDelete(id: String, deletedAt: Long, lastModified: Long) {
     // deletedAt, lastModified and id are handed to DatabaseActionTask, and its invoke runs as the
@@ -351,7 +382,8 @@
 
   /**
    * This query matches only rows whose deletedAt is set, so it returns the user's soft-deleted
-   * customer ids. findActiveUserIds below returns the other rows.
+   * customer ids. findActiveUserIds below returns the other rows, and findDeletedByUserId returns
+   * the rows matched here as full entities.
    */
   public override suspend fun getIdsByUserId(userId: String): List<String> =
       __db.queryIds("SELECT id FROM kunden WHERE userId = ? AND deletedAt IS NOT NULL", userId)
@@ -389,6 +421,29 @@
     }
   }
 
+  /**
+   * Builds the entity from the row that _stmt currently stands on, so step() must have returned
+   * true before. The statement stays open; closing it is up to the caller.
+   */
+  private fun readKunde(_stmt: SQLiteStatement): KundeEntity {
+    // These local helpers look up the column by name on each call and turn SQL NULL into Kotlin
+    // null. Each use then chooses the field's nullability by adding !! at the call site.
+    fun text(name: String): String? = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+    fun long(name: String): Long? = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getLong(it) }
+    // Fields that are non-null in the entity are forced with !!, so a NULL in one of those
+    // columns throws NullPointerException. Booleans compare against 0L, and fotoCount and
+    // customerNumber are narrowed with toInt().
+    return KundeEntity(text("id")!!, text("userId")!!, long("createdAt")!!, text("syncStatus")!!,
+        long("isDirty")!! != 0L, long("lastModified")!!, long("lastSyncedAt"), long("serverVersion")!!,
+        text("clientNonce"), text("deviceId")!!, text("changeVector")!!, text("syncHash"), long("deletedAt"),
+        text("anredeEncrypted"), text("titelEncrypted"), text("vornameEncrypted"), text("nachnameEncrypted"),
+        text("geburtsdatumEncrypted"), text("strasseEncrypted"), text("plzEncrypted"), text("ortEncrypted"),
+        text("telefonEncrypted"), text("mobilEncrypted"), text("emailEncrypted"), text("notizenEncrypted"),
+        text("diagnoseEncrypted"), text("schmerzEncrypted"), text("anamneseEncrypted"),
+        long("hasFussPunkte")!! != 0L, long("fotoCount")!!.toInt(), long("customerNumber")?.toInt(),
+        long("smsReminderOptOut")!! != 0L)
+  }
+
   public companion object {
     /**
      * The list is empty because every KundeEntity column maps directly to a SQLite text or integer
